When an array of permissions is checked and only some of them are missing, the system request still includes every permission in the array, even the ones already held. The listener then gets only whatever the system hands back. If the system request is interrupted, that can be empty arrays, and the single-permission callback then gets a null name.

Only the missing permissions should go to the system. The listener should still get a result for every permission it asked about, in its original order. The answer for one call then always has the same shape, and already-held permissions are never asked for again.

Today `request` checks each permission with `ExtendUtil.hasPermission` and fills a local `grantResults` array. If they are all granted, it answers the listener at once. Otherwise it hands the caller's whole `permissions` array to `ActivityCompat.requestPermissions`. The comment above the loop says so directly: one missing entry sends the whole array to the system request. The pre-check results are then thrown away. `dispatchPermissionResult` notifies with the `permissions` and `grantResults` the system returned, so the listener's view depends entirely on that returned data.

That causes two problems. Permissions the app already holds get asked for again, which is pointless. More importantly, the shape of the answer is not under our control. When the system request is interrupted, the platform delivers empty arrays. `allGranted` then reports false, as intended, but the array callback gets two empty arrays, and `Request.notify` in single mode passes null as the permission name. A listener that indexes into those arrays or switches on the name has to defend against that.

The fix belongs in this class, which is the one place that knows both halves. `Request` already travels from the pre-check to the dispatch, so it can carry the caller's original `permissions` and the pre-check `grantResults`. `request` then builds a smaller array holding only the entries whose pre-check result is not `PERMISSION_GRANTED`, and passes that to `ActivityCompat.requestPermissions`. On dispatch, a merge step clones the stored results and walks them in order. Each entry that was not granted before takes the next system result. The listener is notified with the original permission array and the merged results, and `allGranted` is computed on the merged array.

I merge by position rather than by name. The system answers in the order it was asked, and the missing array keeps the original relative order, so the n-th non-granted slot matches the n-th system result. Matching by name would go wrong when a caller passes the same permission twice. If the system returns fewer results than were asked for, or null, the remaining slots keep the `PERMISSION_DENIED` the pre-check already put there. An interrupted request therefore reads as "not granted" for exactly the permissions that were missing.

An example: the array form is called with CAMERA and WRITE_EXTERNAL_STORAGE, and only CAMERA is held. Today the system is asked for both, and on approval the listener receives both names with [0, 0]. On interruption it receives empty arrays and false. With the change, the system is asked only for WRITE_EXTERNAL_STORAGE. Approval gives [0], which merges into [0, 0] alongside both original names, with true. Interruption merges into [0, -1], with false.

For the single form with a permission that is not held, an interruption used to pass null as the name. Now it passes the requested permission with false. Callers using the single form, such as the location and phone checks, get a real name where they could get null before. That is a behaviour change a caller would notice, though only for the better.

Some paths stay as they were. The immediate path is unchanged, since `request.notify(true, permissions, grantResults)` still receives the caller's array. An empty permission list still fails `allGranted` and still goes to the system with an empty array, now the equally empty missing array. Merging it gives back an empty array, so that case also behaves as before. Request codes are still taken only when the system is asked. The `Request` constructor is private to this class, so widening it affects no caller. The header comment needs to say that only missing permissions are requested and that results are merged back. The comment over the pre-check loop, which describes the whole array being sent, must be rewritten.

A test should pin down a few cases. With a mixed array, only the missing names reach `requestPermissions`. Dispatching a full system answer yields the original names and a merged result array of the original length. Dispatching empty arrays yields pre-granted entries as granted, missing ones as denied, and false. The single form never reports a null name for a non-empty request.

@@ -1,9 +1,10 @@
 /*
  * Resolves permission checks in two steps. request first reads each permission's current state
  * and, when all are held, answers the listener at once without asking the system. Otherwise it
- * stores a Request under a fresh code in a static map and asks through ActivityCompat.
- * dispatchPermissionResult later looks that code up, removes it and notifies. The single and array
- * forms differ only in which listener callback the Request calls.
+ * stores a Request under a fresh code in a static map and asks through ActivityCompat for the
+ * permissions not yet held. dispatchPermissionResult later looks that code up, removes it, merges
+ * the system results back into the full list and notifies. The single and array forms differ only
+ * in which listener callback the Request calls.
  */
 package com.elrenor.zxt.common.permission;
 
@@ -46,27 +47,39 @@
         }
         // Removed before notifying, so each code reaches its listener only once.
         sRequests.remove(requestCode);
-        request.notify(allGranted(grantResults), permissions, grantResults);
+        // The listener always sees every permission it asked for, in its original order.
+        int[] merged = request.merge(grantResults);
+        request.notify(allGranted(merged), request.permissions, merged);
     }
 
     private static void request(Activity activity, String[] permissions, OnPermissionRequestListener listener, boolean single) {
-        Request request = new Request(listener, single);
         int[] grantResults = new int[permissions.length];
-        // Each permission is checked on its own; one missing entry sends the whole array to the
-        // system request.
+        int missingCount = 0;
+        // Each permission is checked on its own; only the ones not yet held go to the system
+        // request, the others keep their granted result.
         for (int i = 0; i < permissions.length; i++) {
             grantResults[i] = ExtendUtil.hasPermission(activity, permissions[i])
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                missingCount++;
+            }
         }
+        Request request = new Request(listener, single, permissions, grantResults);
         if (allGranted(grantResults)) {
             request.notify(true, permissions, grantResults);
             return;
+        }
+        String[] missing = new String[missingCount];
+        for (int i = 0, j = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                missing[j++] = permissions[i];
+            }
         }
         // Codes start at 0x100 and grow by one per system request (0x100, 0x101 and so on).
         // Requests answered by the pre-check take no code.
         int requestCode = sNextRequestCode++;
         sRequests.put(requestCode, request);
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     /**
@@ -89,10 +102,32 @@
     private static class Request {
         final OnPermissionRequestListener listener;
         final boolean single;
+        final String[] permissions;
+        final int[] grantResults;
 
-        Request(OnPermissionRequestListener listener, boolean single) {
+        Request(OnPermissionRequestListener listener, boolean single, String[] permissions, int[] grantResults) {
             this.listener = listener;
             this.single = single;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        /**
+         * Fills each permission that was missing before the request with the next system result,
+         * in order; missing ones the system did not answer stay denied.
+         */
+        int[] merge(int[] systemResults) {
+            int[] merged = grantResults.clone();
+            int next = 0;
+            for (int i = 0; i < merged.length; i++) {
+                if (merged[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (systemResults != null && next < systemResults.length) {
+                        merged[i] = systemResults[next];
+                    }
+                    next++;
+                }
+            }
+            return merged;
         }
 
         void notify(boolean allGranted, String[] permissions, int[] grantResults) {
